The xPON info request always resends exactly three times, two seconds apart, and only reports failure about eight seconds after start. Both numbers are fixed inside the operation, so a screen cannot ask for a quicker failure on a link it knows is slow to answer, or for more patience on one that is flaky. Callers should be able to choose how many resends happen and how long to wait between them. Screens that set nothing should behave exactly as they do now. A change made while a request is running should not disturb that request.

Today `start` sends a `GetXPonInfoSignal`, resets `timeoutCount` to 0 and posts `failRunnable` with a literal 2000 ms delay. Each time the runnable runs, it checks `timeoutCount < 3`. While that holds, it resends, posts itself again after another literal 2000 ms and bumps the counter. Once the check fails, it calls `onFaile` on the listener. Both the limit of three and the interval of 2000 are written straight into the code. The comment above the check even spells out the schedule that follows from them: resends at about 2, 4 and 6 s and failure at about 8 s.

That schedule suits some callers and not others. One screen probably wants to give up quickly and tell the user. Another may sit on a device that answers slowly and would rather wait longer. Neither can say so, because the operation is a shared singleton and the numbers are constants in its body. The fix belongs here, since this class owns the retry loop.

I will give the operation two settings with the current values as defaults: a retry count of 3 and an interval of 2000 ms. Each gets a setter in the same plain style as `setGetXPonInfoListener`. I considered passing the values to `start` as arguments. Every existing caller calls `start()` with no arguments, though, and a parameterless `start` would then have to stay anyway. Setters keep those calls unchanged and fit the way listeners are already configured on this object. Two named defaults, as static constants, make the current behaviour explicit instead of leaving it as magic numbers in two places.

There is a subtlety with timing. `failRunnable` reads its limit every time it fires. If it read the setter-backed fields directly, a caller changing the count halfway through a run would alter a request that is already in flight. Lowering the count could cut the run short at once, and raising it could stretch it. So `start` will copy the configured values into a pair of active fields at the moment it resets `timeoutCount`. The runnable then uses only the active copies. A setter call affects the next `start` and nothing that is already running. I will say so in the setters' comments, and the comment in `start` about resetting the counter needs rewording. It currently promises "all three resends", which would be false with a different count.

Invalid values need a decision. A negative count makes no sense. With `timeoutCount < activeRetryCount` it would simply behave like 0, but silently accepting it hides a caller bug. A zero or negative interval would make `postDelayed` fire at once and turn the loop into a burst of back-to-back resends. Both setters will throw `IllegalArgumentException` with the bad value in the message. A count of 0 is legitimate and means "send once, no resends". In that case the runnable's first tick finds `0 < 0` false and calls `onFaile` one interval after start.

Two examples. Say a caller sets nothing. `start` copies 3 and 2000, resends go out at about 2, 4 and 6 s, and `onFaile` fires at about 8 s, the same as today. Now say a caller sets a count of 1 and an interval of 500 before `start`. The first tick at about 0.5 s finds `0 < 1`, resends, rearms for 500 ms and makes the counter 1. The second tick at about 1.0 s finds `1 < 1` false and calls `onFaile`. In general failure comes about (count + 1) × interval after start. I will put that rule in the runnable's comment alongside the default schedule, replacing the hard-coded 2/4/6/8 s wording.

The reply handling stays as it is. Both a `GetPonTypeReply` and a `NewGetXPonInfoReply` still call `removeCallbacks(failRunnable)`, so either one ends the loop early, whatever the settings are. The settings only shape what happens when no reply comes.

The settings live on the instance, and `close` sets `operation` to null. The next `getInstance` therefore builds a fresh object with the defaults. That matches how the listener is lost on close as well. The comment in `close` will mention that the retry settings go with the instance, so nobody expects them to survive. One caller closes the old operation and then immediately calls `getInstance`, `setGetXPonInfoListener` and `start`. A retry setting would slot in before `start` there, and without one it keeps the defaults. The other callers never call the setters and get exactly today's behaviour.

A test should pin down a few things. With no setters called, a resend happens at each of the first three ticks and `onFaile` fires on the fourth tick. With a count of 0, `onFaile` arrives on the first tick with no resend. Changing the count or interval after `start` leaves the running schedule alone and applies on the next `start`. A negative count or a non-positive interval is rejected with `IllegalArgumentException`. A handler test driving the main looper's clock can check the interval by advancing time in steps of the configured value.

@@ -21,8 +21,15 @@
 
 public class GetXPonInfoOperation extends BaseOperation{
 
+    private static final int DEFAULT_RETRY_COUNT = 3;
+    private static final long DEFAULT_RETRY_INTERVAL = 2000;
     private static GetXPonInfoOperation operation;
     private int timeoutCount = 0;
+    private int retryCount = DEFAULT_RETRY_COUNT;
+    private long retryInterval = DEFAULT_RETRY_INTERVAL;
+    // Copies taken by start, so a setter call never changes a request that is already running.
+    private int activeRetryCount = DEFAULT_RETRY_COUNT;
+    private long activeRetryInterval = DEFAULT_RETRY_INTERVAL;
     private GetXPonInfoListener getXPonInfoListener;
     /**
      * Built with no Looper argument, so replies and retry ticks run on the thread that first
@@ -53,11 +60,13 @@
     private Runnable failRunnable = new Runnable() {
         @Override
         public void run() {
-            // With the 2000 ms delay, resends go out about 2, 4 and 6 s after start, and onFaile
-            // fires at about 8 s unless a reply has cancelled the timer.
-            if(timeoutCount < 3) {
+            // Each tick waits activeRetryInterval ms. With the defaults of 2000 ms and three
+            // retries, resends go out about 2, 4 and 6 s after start, and onFaile fires at about
+            // 8 s unless a reply has cancelled the timer. In general onFaile fires about
+            // (retries + 1) * interval after start.
+            if(timeoutCount < activeRetryCount) {
                 ServiceEngine.getServiceEngine().newSendDataToService(new GetXPonInfoSignal());
-                handler.postDelayed(failRunnable, 2000);
+                handler.postDelayed(failRunnable, activeRetryInterval);
                 timeoutCount++;
             }
             else {
@@ -77,9 +86,13 @@
 
     public void start(){
         ServiceEngine.getServiceEngine().newSendDataToService(new GetXPonInfoSignal());
-        // The counter is reset before the timer is armed, so each start gets all three resends.
+        // The counter is reset and the settings are copied before the timer is armed, so each
+        // start gets the full number of resends it was started with, even if the setters are
+        // called while it runs.
         timeoutCount = 0;
-        handler.postDelayed(failRunnable,2000);
+        activeRetryCount = retryCount;
+        activeRetryInterval = retryInterval;
+        handler.postDelayed(failRunnable,activeRetryInterval);
     }
 
     @Override
@@ -87,7 +100,7 @@
         super.close();
         handler.removeCallbacksAndMessages(null);
         // Clearing the shared instance makes the next getInstance build a new object and register
-        // a new handler.
+        // a new handler. The retry settings go with it, so the new object starts from the defaults.
         operation = null;
         ServiceEngine.getServiceEngine().removeHandler(handler);
     }
@@ -96,6 +109,26 @@
         this.getXPonInfoListener = getXPonInfoListener;
     }
 
+    /**
+     * Sets how many times the request is resent before onFaile is called. The default is 3, and
+     * 0 means no resend: onFaile follows one interval after start. Takes effect on the next start.
+     */
+    public void setRetryCount(int retryCount) {
+        if(retryCount < 0)
+            throw new IllegalArgumentException("retryCount must not be negative: " + retryCount);
+        this.retryCount = retryCount;
+    }
+
+    /**
+     * Sets the wait in milliseconds between sends, and before onFaile after the last resend. The
+     * default is 2000. Takes effect on the next start.
+     */
+    public void setRetryInterval(long retryInterval) {
+        if(retryInterval <= 0)
+            throw new IllegalArgumentException("retryInterval must be positive: " + retryInterval);
+        this.retryInterval = retryInterval;
+    }
+
     public interface  GetXPonInfoListener{
         void onSuccess(XPonInfo xPonInfo);
         void onFaile();
